The replay of each finished hand checks only that single actions are legal: that no folded or all-in seat acts, that raises meet the minimum and that no bet goes over a stack. It never checks whose turn it was. It never checks that a street ended only once its bets were settled. A game that lets a seat act twice in a row, skips a seat, or deals the flop while someone is still short of the bet would pass. The replay test also never confirms that the live hand it compares against kept the rules, or that pressing * leaves the record of that hand unchanged.

Today assertActionsAllowed rebuilds the hand from Table.recordChips and Table.recordActions. It posts the blinds at button+1 and button+2, then walks the actions. Each one is checked alone: the seat must not be out, it must still have chips, a raise must reach high + raise, and no bet may pass the stack. When a[1] differs from the current street, it clears bet, sets high to 0 and raise back to 20, and goes on. Nothing in the method knows who ought to be acting, and nothing looks at the state a street is left in before the next one starts.

That leaves two holes. In the first, a betting engine that picks the wrong seat to act would pass, because s is taken from a[0] and only checked against out[s] and chips[s]. This covers a seat acting twice in a row, a seat passed over, and preflop action starting at the big blind. In the second, a street can be closed too early. Suppose seat 3 has put in 20, seat 4 raises to 60, and the next recorded action is already on street 1. The method accepts that. Seat 3 never called or folded, and the pot it fed is short 40 chips that chip conservation in the 40-hand loop might not catch if the payout logic makes up for it. These are the two rules a hold'em engine most easily gets wrong, so the checker should enforce them.

For turn order, I keep a "last" seat and compute who should act next. The next actor is the first seat after last, going round by rising index modulo 5, that has neither folded nor run out of chips. The blinds already go round that way: button+1 posts 10 and button+2 posts 20. So preflop last starts at (Table.button + 2) % 5, and on every later street it starts at Table.button, which makes the first seat left of the button act first. After each action last becomes s. The comparison is assertEquals("a seat acts out of turn", nextToAct(last, chips, out), s). It sits after the existing folded and all-in checks, so those messages still come first for those faults.

Take button 0 as an example. The small blind is seat 1 and the big blind is seat 2. Under the present lines, a record whose first preflop action belongs to seat 4 replays without complaint. Under the new lines, nextToAct(2, ...) returns 3, because seat 3 has chips and has not folded, so the replay fails with "a seat acts out of turn". If seat 3 had posted nothing and held 0 chips, it would be skipped and 4 would be right. The skipping uses the same chips array the checker already keeps up to date, so a seat that went all-in earlier in the street drops out of the rotation by itself.

For closing a street, the rule is this. Every seat still in with chips must have acted on this street and must have brought its bet up to high. Blinds do not count as acting, so the big blind keeps its option when everyone limps. A seat that already acted and is then raised has bet[s] below high again, so it must act again. That means a single acted array, cleared per street, is enough, and nothing has to be reset on a raise. One case needs care: when only one seat with chips remains and every other live seat is all-in. No more betting happens then, so that seat need not have acted. It only has to have put in at least as much as every other seat still in.

Why not require bet[s] == high for that lone seat as well? The big blind can post short. The earlier test shows Table.highestBet stays 20 when the big blind holds 10, and the checker also starts high at 20 whatever the big blind could post. Say the big blind posts 10 all-in, everyone folds to the small blind, and the small blind has also put in 10. The small blind's bet is below high, yet it already covers the only opponent. Comparing with the largest bet among unfolded seats is the settled condition in that spot. With two or more live seats holding chips, bet must equal high exactly, and that is where the short-blind question cannot arise, because they call to 20.

I put that rule in a helper so it can run in two places. It runs when a[1] moves to a new street, on the street being left. It also runs once after the loop, for the last street, when more than one seat has not folded, which means the hand went to a showdown. A hand that ends by folds to one seat has no showdown street to settle, so I skip the check there. Passing the street into the helper as a label makes each failure say which street and which seat: "street 0 ends with seat 3 short of the bet". With the seat 3 and seat 4 example above, the present code passes and the new code fails with exactly that message.

While touching the street change, I also pin down how streets move. A street with two or more seats able to act always records at least one action, even if only checks, because checks are kind 1 calls to a high of 0. Once fewer than two seats can act, no more actions are recorded at all. So a[1] can only ever be street + 1, and I assert that. Today a record that goes from street 0 straight to street 2, or back from 2 to 1, is accepted silently.

Another approach is to ask the game who is next, or to read folded flags from Table.seats. But the point of the replay is to judge the record against the rules independently of the engine's own state. Reading the engine's idea of whose turn it is would only check the engine against itself. So all new state stays local: acted, last and the arrays the method already builds.

The replay test has its own gap. It compares the log lines of a live hand with those of its replay, plus seats, stacks and board. But it never checks that the live hand kept the rules. The announcements could match perfectly while both replay an illegal sequence. So once the live hand ends I call assertActionsAllowed under the Table.class lock, as the 40-hand loop already does. The hand is played with key 2 only, so it reaches the showdown path and exercises the end-of-hand settlement check, which the random keys in the other test reach less reliably.

I also copy Table.recordChips and every int[] in Table.recordActions before pressing *, and compare them after the replay. Both copies and comparisons happen under the lock, so the game thread cannot be halfway through writing them. If the replay rewrote the record, pressing * a second time would replay something other than the hand the user saw. The equal-announcements assertion would not notice, because it only compares one live hand against one replay. The copies are deep for the action arrays, since the Vector's elements are int[] and a shallow copy would share them. The comparison uses assertArrayEquals with an index in the message, which needs one new static import from the JUnit Assert class the file already uses.

The header comment describing assertActionsAllowed is now incomplete, so it gets a phrase about turn order and settled streets. The comment above the method is widened to the new failure cases. Nothing else changes. The existing messages, the order of the existing checks, the treatment of kinds 0 to 3 and the minimum-raise arithmetic all stay as they are. Seeding Table.random with 3 and the key picker with 5 still fixes the 40 hands, so a failure from the new checks will come back the same way on every run.

@@ -3,9 +3,11 @@
  * it under the Table.class lock so the game thread holds still. The tests run in name order on a
  * shared table, so each builds on what the one before left: most first call Game.endHand so the
  * game waits for a deal, then change chips and press 5 to deal. assertActionsAllowed replays each
- * finished hand's recorded actions against the betting rules, and t5 compares the lines logged to
+ * finished hand's recorded actions against the betting rules, including whose turn it is and when a
+ * street may end, and t5 compares the lines logged to
  * System.out in a hand and in its replay.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -186,7 +188,8 @@
         }
     }
 
-    // Plays the recorded actions of the last hand over by the rules; fails on one they forbid.
+    // Plays the recorded actions of the last hand over by the rules; fails on one they forbid, on a
+    // seat acting out of turn, or on a street that ends before its bets are settled.
     private static void assertActionsAllowed()
     {
         // Each action is {seat, street, kind, amount}: kind 0 folds, 1 calls up to the high bet, 2
@@ -194,9 +197,14 @@
         int[] chips = Table.recordChips.clone();
         int[] bet = new int[5];
         boolean[] out = new boolean[5];
+        // Which seats have acted on this street; posting a blind is not acting.
+        boolean[] acted = new boolean[5];
         int street = 0;
         int high = 20;
         int raise = 20;
+        // The seat whose turn came last; preflop this is the big blind, so the seat after it acts
+        // first.
+        int last = (Table.button + 2) % 5;
         for (int i = 1; i <= 2; i++)
         {
             int s = (Table.button + i) % 5;
@@ -211,16 +219,27 @@
             int s = a[0];
             if (a[1] != street)
             {
+                // Every street with two seats able to act records at least a check, so streets come
+                // one at a time, and the one left behind must be settled.
+                assertEquals("streets go one at a time", street + 1, a[1]);
+                assertStreetClosed("street " + street, chips, bet, out, acted, high);
                 street = a[1];
                 bet = new int[5];
+                acted = new boolean[5];
                 high = 0;
                 // On a new street the bets clear, nobody has bet, and the minimum raise is back to
                 // 20.
                 raise = 20;
+                // After the deal the first seat left of the button acts first.
+                last = Table.button;
             }
             assertFalse("a folded seat acts", out[s]);
             // A seat with no chips left is all-in and may not act again.
             assertTrue("an all-in seat acts", chips[s] > 0);
+            // Turns go round the table seat by seat, passing over folded and all-in seats.
+            assertEquals("a seat acts out of turn", nextToAct(last, chips, out), s);
+            last = s;
+            acted[s] = true;
             int to = bet[s] + chips[s];
             if (a[2] == 0)
             {
@@ -248,6 +267,68 @@
             }
             chips[s] -= to - bet[s];
             bet[s] = to;
+        }
+        // A hand that ends with more than one seat in went to a showdown, so its last street must
+        // be settled as well.
+        int in = 0;
+        for (int i = 0; i < 5; i++)
+        {
+            if (!out[i])
+            {
+                in++;
+            }
+        }
+        if (in > 1)
+        {
+            assertStreetClosed("the last street", chips, bet, out, acted, high);
+        }
+    }
+
+    // The first seat after from, going round the table, that has neither folded nor gone all-in.
+    private static int nextToAct(int from, int[] chips, boolean[] out)
+    {
+        for (int i = 1; i <= 5; i++)
+        {
+            int s = (from + i) % 5;
+            if (!out[s] && chips[s] > 0)
+            {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    // Fails unless the street is settled: with two or more seats still in and holding chips, each
+    // has acted and matched the high bet; a lone such seat need only cover every seat still in.
+    private static void assertStreetClosed(String street, int[] chips, int[] bet, boolean[] out, boolean[] acted, int high)
+    {
+        int live = 0;
+        int covered = 0;
+        for (int i = 0; i < 5; i++)
+        {
+            if (!out[i])
+            {
+                covered = Math.max(covered, bet[i]);
+                if (chips[i] > 0)
+                {
+                    live++;
+                }
+            }
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            if (out[i] || chips[i] == 0)
+            {
+                continue;
+            }
+            if (live > 1)
+            {
+                assertTrue(street + " ends before seat " + i + " acts", acted[i]);
+                assertEquals(street + " ends with seat " + i + " short of the bet", high, bet[i]);
+            } else
+            {
+                assertTrue(street + " ends with seat " + i + " short of the bet", bet[i] >= covered);
+            }
         }
     }
 
@@ -358,6 +439,20 @@
                 chips[i] = seats[i].chips;
             }
             Card[] board = Table.board.clone();
+            int[][] actions;
+            int[] record;
+            synchronized (Table.class)
+            {
+                // The live hand must itself keep the rules before it is worth comparing with its
+                // replay.
+                assertActionsAllowed();
+                actions = new int[Table.recordActions.size()][];
+                for (int i = 0; i < actions.length; i++)
+                {
+                    actions[i] = ((int[])Table.recordActions.elementAt(i)).clone();
+                }
+                record = Table.recordChips.clone();
+            }
             System.setOut(new PrintStream(replay, true));
             // Key * replays the hand just played while its log goes to the second buffer.
             Game.press(Canvas.KEY_STAR);
@@ -374,6 +469,17 @@
                 assertEquals(board[i].suit(), Table.board[i].suit());
             }
             assertSame(seats[0], Table.humanPlayer);
+            synchronized (Table.class)
+            {
+                // Replay plays the record back without rewriting it, so the same hand can be
+                // replayed again.
+                assertArrayEquals(record, Table.recordChips);
+                assertEquals(actions.length, Table.recordActions.size());
+                for (int i = 0; i < actions.length; i++)
+                {
+                    assertArrayEquals("action " + i, actions[i], (int[])Table.recordActions.elementAt(i));
+                }
+            }
         }
         finally
         {
